Removing one chat message makes the room forget its sender entirely, even when that person still has other messages in the list. Deleting a history entry, or a message that is not in the room, does the same, and a later type 7 notice can then miss that user. A user should stay known while any message added live from them remains, represented by the oldest one left, and should be forgotten with the last. Clearing the chat should also forget all users, because today recycled messages stay behind and can still feed the notice.

The helper keeps two views of a room: messages, which holds every item, and userMessages, which holds a single ChatMessage for each user. The header promises that addMessage and removeMessage keep the two in step. Adding does so only in a thin sense, and removing does not do so at all once a user has spoken twice.

The cause is in how the second view is filled. addMessage appends every item to messages, but a ChatMessage reaches userMessages only when no existing entry matches its user id or nickname. A user's second and third messages leave no trace there. When the recorded one goes away, nothing is at hand to take its place.

removeMessage makes this worse because it never asks whether the removed message is the recorded one. It takes the user id of the argument, calls removeUserMessage with it, and falls back to the nickname if the id is empty or matches nothing. Whatever entry matches is dropped. That also happens outside the check on messages.contains(msg), so a message that was never in the room still erases its sender.

Take a user with id "u1" and nickname "Ann" who sends a message of type 0 and then one of type 7. Under the present lines userMessages holds only the first. Removing it leaves the type 7 message in messages and no entry for "u1", so the search in sendBroadcastNotice finds nothing. Removing the second message instead also erases the entry, even though the first message, the one actually recorded, is still in the room.

I want userMessages to hold one list per user, containing that user's live messages in arrival order, with the oldest standing for the user. For the same input the list for "u1" holds both messages. Removing the type 0 message leaves the type 7 one as the oldest, and the notice search picks it up provided no earlier user offers one. Removing the type 7 message leaves the type 0 one in place, so "u1" is still known and contributes no notice.

The obvious alternative is to keep single entries and, on removal, search messages for another item from the same user. I decide against it because history sits at the front of that list, so the search would tend to promote an old history item to represent a live user. That could raise a notice for something that was never recorded through addMessage. Keeping the live messages grouped as they arrive avoids having to tell the two kinds apart later.

Matching stays as it is: an incoming message is compared by user id first and nickname second, against one message per user. That message is now the first in the user's list, which is the same one that is recorded today until something is removed. Comparing against every held message would be more generous, but it would merge people who merely reuse a nickname someone else had for a while, and that is a different decision. The cost is that a user whose messages carry differing names can end up with two groups after the oldest is removed.

Removal has to be exact about which object leaves. The list lookup goes through equals, and whether ChatItem defines its own equality still has to be checked. So I take the index, remove by index, and use the stored object that comes back. The grouping is then searched by identity for that object. If an equal history copy comes first and is the one taken out, the live message stays with its user, which matches what is really left in messages.

If the argument is not in messages at all, the identity search runs with the argument itself. For a stranger it finds nothing and no user is touched. For a message that someone has already taken out of the live list by another route, it still cleans up the group. That second case is probably rare, but the old code coped with it in its blunt way and I do not want to leave a stale message behind.

A user's list should never be empty, because both the matching and the notice read its first element. So when the message to forget is the only one held, the whole group goes through the iterator, and only otherwise is the message removed from within it. A new group is created and receives its first message in the same addMessage call. The group also keeps its place in the order of users when its oldest message changes.

clearMessages needs the same care. It recycles every item and empties messages, yet leaves userMessages alone, so the entries there point at recycled messages that the notice search can still select. What recycle resets is probably the content and names, which makes those entries useless at best. Emptying the groups right after messages is the only state consistent with an empty room, and the next message from anyone starts a fresh group.

Both views ought to change under one lock, so I bring the grouping inside the block that synchronizes on messages in addMessage, removeMessage and clearMessages. At present the single entries are updated after that block ends, which leaves a moment when the views disagree. The notice search still reads without the lock, as it does now. I leave that alone, since making it safe is a separate question from what the record contains. The existing catch for ArrayIndexOutOfBoundsException around the removal stays.

The public surface keeps its signatures. RoomChatState creates a helper, hands it out and calls reset on it, and none of that needs to change. Memory grows only by references, since the grouped messages are the same objects that messages holds. Identity removal walks the groups linearly, which is in keeping with the existing lookup and probably fine for a deletion.

Tests should pin the two removal orders for "u1", checking that a notice goes out after the type 0 message is removed and that the user survives when the type 7 one is. Removing the last message should leave no group, and a later message from "u1" should be recorded again. Removing a message that was never added should leave "u1" known. After clearMessages, sendBroadcastNotice should post nothing even if a type 7 message was there before. A case with two equal but distinct items, one from history and one live, is worth adding if ChatMessage turns out to override equals.

@@ -1,7 +1,8 @@
 /*
  * Keeps the chat list of one room. messages holds every item, with new items appended and history
- * prepended. userMessages keeps one ChatMessage per user seen, matched by user id or nickname.
- * addMessage and removeMessage keep both lists in step, requestHistory asks the room's message
+ * prepended. userMessages groups the messages given to addMessage by user, matched by the user id
+ * or nickname of the oldest one still in the room; history is not grouped. addMessage,
+ * removeMessage and clearMessages keep both lists in step, requestHistory asks the room's message
  * manager for older messages once until addHistory delivers them, and sendBroadcastNotice posts
  * the first type 7 user message to the MessageBus. Writes to messages lock on the list itself.
  */
@@ -35,7 +36,11 @@
 	 */
 	private List messages = new ArrayList();
 	
-	private List userMessages = new ArrayList();
+	/**
+	 * One list per user, in the order the users were recorded. Each holds the user's live messages,
+	 * oldest first, and is never empty; the oldest one stands for the user.
+	 */
+	private List<List<ChatMessage>> userMessages = new ArrayList<List<ChatMessage>>();
 	
 	private boolean loaded = false;
 	
@@ -51,26 +56,21 @@
 	 * 删除消息
 	 */
 	public final void removeMessage(ChatItem msg) {
-		if (msg != null) {
-			if (messages != null && messages.contains(msg)) {
-				synchronized (messages) {
-					try {
-						messages.remove(msg);
-					} catch (ArrayIndexOutOfBoundsException e) {
-						e.printStackTrace();
-					}
-				}
-			}
-			
-			if (msg instanceof ChatMessage){
-				String userID = ((ChatMessage) msg).getUserId();
-				String nickname = ((ChatMessage) msg).getNickname();
-				// The user entry is looked up by user id first, and the nickname is tried only
-				// when the id is empty or matches nothing.
-				if (TextUtils.isEmpty(userID) || !removeUserMessage(userID)){
-					if (!TextUtils.isEmpty(nickname)){
-						removeUserMessage(nickname);
-					}
+		if (msg != null && messages != null) {
+			synchronized (messages) {
+				// indexOf compares with equals, so the stored item can be another object than msg.
+				// The user must lose the one that really left the list.
+				Object removed = msg;
+				try {
+					int index = messages.indexOf(msg);
+					if (index >= 0) {
+						removed = messages.remove(index);
+					}
+				} catch (ArrayIndexOutOfBoundsException e) {
+					e.printStackTrace();
+				}
+				if (removed instanceof ChatMessage){
+					forgetUserMessage((ChatMessage) removed);
 				}
 			}
 		}
@@ -105,29 +105,19 @@
 			}
 			synchronized (messages) {
 				messages.add(chatMessage);
-			}
-			
-			if (chatMessage instanceof ChatMessage) {
-				ChatMessage tempMessage = (ChatMessage) chatMessage;
-				if (tempMessage != null){
-					if (userMessages == null){
-						userMessages = new ArrayList();
-					}
-					
-					// A user is recorded once: an item joins userMessages only when no entry
-					// matches its user id or its nickname.
-					if (userMessages.size() == 0){
-						userMessages.add(tempMessage);
-					}else {
-						ChatMessage cMessage = findUserMessage(tempMessage.getUserId());
-						if (cMessage == null){
-							cMessage = findUserMessage(tempMessage.getNickname());
-						}
-						
-						if (cMessage == null){
-							userMessages.add(tempMessage);
-						}
-					}
+				if (chatMessage instanceof ChatMessage) {
+					ChatMessage tempMessage = (ChatMessage) chatMessage;
+					// A user is recorded once: a new list is started only when no user matches
+					// the user id or the nickname, otherwise the message joins the list found.
+					List<ChatMessage> held = findUserMessages(tempMessage.getUserId());
+					if (held == null){
+						held = findUserMessages(tempMessage.getNickname());
+					}
+					if (held == null){
+						held = new ArrayList<ChatMessage>();
+						userMessages.add(held);
+					}
+					held.add(tempMessage);
 				}
 			}
 		}
@@ -174,20 +164,20 @@
 	}
 	
 	/**
-	 * Linear scan that returns the first entry whose nickname or user id equals uid, or null for
-	 * an empty uid or no match.
-	 */
-	private ChatMessage findUserMessage(String uid){
+	 * Linear scan that returns the messages of the first user whose oldest one has a nickname or
+	 * user id equal to uid, or null for an empty uid or no match.
+	 */
+	private List<ChatMessage> findUserMessages(String uid){
 		if (!TextUtils.isEmpty(uid) && userMessages != null && userMessages.size() != 0){
-			ChatMessage userMessage;
-			Iterator iterator = userMessages.iterator();
+			List<ChatMessage> held;
+			Iterator<List<ChatMessage>> iterator = userMessages.iterator();
 			do {
 				if (!iterator.hasNext())
 					return null;
-				userMessage = (ChatMessage) iterator.next();
-				Log.d("", "recordXXF item get   >>>  " + userMessage.getNickname());
-			}while(!matchesUser(userMessage, uid));
-			return userMessage;
+				held = iterator.next();
+				Log.d("", "recordXXF item get   >>>  " + held.get(0).getNickname());
+			}while(!matchesUser(held.get(0), uid));
+			return held;
 		}
 		return null;
 	}
@@ -203,22 +193,23 @@
 	
 	
 	/**
-	 * Same scan as findUserMessage, but it removes the first match and reports whether anything
-	 * was removed.
-	 */
-	private boolean removeUserMessage(String uid){
-		if (!TextUtils.isEmpty(uid) && userMessages != null && userMessages.size() != 0){
-			Iterator iterator = userMessages.iterator();
-			ChatMessage userMessage;
-			do {
-				if (!iterator.hasNext())
-					return false;
-				userMessage = (ChatMessage) iterator.next();
-			}while(!matchesUser(userMessage, uid));
-			userMessages.remove(userMessage);
-			return true;
-		}else {
-			return false;
+	 * Takes one message, compared by identity, away from the user that holds it. The user stays
+	 * recorded while other messages are left and is dropped with the last one.
+	 */
+	private void forgetUserMessage(ChatMessage msg){
+		Iterator<List<ChatMessage>> iterator = userMessages.iterator();
+		while (iterator.hasNext()) {
+			List<ChatMessage> held = iterator.next();
+			for (int i = 0; i < held.size(); i++) {
+				if (held.get(i) == msg) {
+					if (held.size() == 1) {
+						iterator.remove();
+					} else {
+						held.remove(i);
+					}
+					return;
+				}
+			}
 		}
 	}
 	
@@ -242,6 +233,8 @@
 					item.recycle();
 				}
 				messages.clear();
+				// The users hold the same items, which are recycled by now.
+				userMessages.clear();
 			}
 		}
 	}
@@ -252,7 +245,9 @@
 	public final void sendBroadcastNotice() {
 		ChatMessage customMessage = null;
 		if (userMessages != null && userMessages.size() > 0){
-			for (ChatMessage tempMessage : (List<ChatMessage>) userMessages) {
+			// Only the oldest live message of each user is looked at.
+			for (List<ChatMessage> held : userMessages) {
+				ChatMessage tempMessage = held.get(0);
 				if (tempMessage.getMessageType() == 7){
 					customMessage = tempMessage;
 					break;
